When the server answers a work-details or favorite request with something that cannot be read or parsed, the view is told nothing. The presenter prints a stack trace and stops, so the screen gets neither its success callback nor onFailed and has no way to react. We want such a reply to reach the user as a failure, through the same onFailed callback that call errors already use. Good replies and non-zero codes must behave as they do now, and an exception thrown by the view's own callback should not be treated as a bad reply.

Both requests follow one pattern. The success consumer turns the response bytes into a string, asks JsonTools.jsonArrayToCode for a code, and on 0 takes the element at index 1 of the array for the view. A non-zero code goes to onFailed as text from JsonTools.codeToString. Those two outcomes are fine. The trouble is the third one, where the reply arrives but cannot be understood.

In that case the exception lands in a catch block that only calls printStackTrace. getSubjectWorkInfo has three such blocks, for IOException, JSONException and JsonSyntaxException, and its comment admits that the view gets neither onCallBackWorkInfo nor onFailed. beFavor has two, for IOException and JSONException, with the same effect. Because the exception is swallowed inside accept, the error consumer never learns of it either.

This matters because the view only knows what its callbacks tell it. WorksInfoActivity implements WorksInfoView, and if it shows any waiting state while the details load, which it probably does or may do later, nothing ends that state. For a favorite tap the user simply sees no response. A stack trace helps a developer with a device attached and nobody else.

Take a details reply for which jsonArrayToCode gives 0 but whose array holds a single element. Today getJSONObject(1) throws JSONException, the trace is printed and accept returns normally with no callback. With the new code the same exception leads to onFailed with whatever Tools.judgeException makes of it, and accept returns right after. The view gets exactly one call from this consumer instead of none.

Now take a favorite reply with code 0 and the string "ok" at index 1. Today msg is "ok" and onCallBackFavor("ok") runs. Afterwards msg is still "ok", the catch is not entered, and the check on code after the try leads to the same onCallBackFavor("ok"). A non-zero code likewise still ends in onFailed with the codeToString text, so only the silent path gets a new result.

The smallest fix would be to put an onFailed call in each existing catch and leave the rest. I don't like that, because the view callbacks sit inside the same try. JsonSyntaxException is unchecked, so if onCallBackWorkInfo itself ran into one while filling the screen, the catch would report a bad reply after success had already been delivered. So far that overlap was hidden by the catch doing nothing visible; once the catch talks to the view, it becomes a real confusion.

So I separate understanding the reply from delivering it. The try covers reading the bytes, getting the code and extracting the payload, and leaves its results in locals declared ahead of it. Only after it has finished without an exception does the consumer choose between the success callback and onFailed. The catch returns straight after reporting, so the two stages cannot both speak to the view.

That has one side effect I accept knowingly. A JsonSyntaxException thrown by the view's own onCallBackWorkInfo code is swallowed today; it will now leave accept like any other unchecked exception from there. RxJava probably passes it on to the error consumer, depending on the reactive type the API returns. Either way a fault in the screen stops being disguised as a parsing problem, which is the more honest behaviour.

Another route is to drop the catch blocks altogether, since accept declares throws Exception and the second consumer already turns a Throwable into onFailed text. For an Observable that would work, because its lambda observer forwards an exception from the first consumer to the second. For a Single it would not; the exception would go to the global RxJava error hook instead. I would rather not let the user's feedback hang on which type the request interfaces return, so I handle the exception where it occurs.

For the text I use Tools.judgeException, which is what the error consumer passes to onFailed for a failed call. It takes the Throwable there, so an exception caught here fits too. What it says for a JSONException still has to be checked; it probably has a general fallback. Inventing a string in the presenter would put wording in a second place, and codeToString is no help because there is no trustworthy code when parsing breaks.

Since both requests need the same reaction, it goes into one private method that prints the trace and then calls onFailed. I keep the trace, because it is still the quickest way to see what was wrong with a body during development. With the reaction shared, the three catches in getSubjectWorkInfo can become a single multi-catch, and so can the two in beFavor. The sets of caught types stay as they are in each method.

The favorite request has an awkward corner. If the code is 0 and only the message is missing, the server has probably stored the favorite, yet the view will hear onFailed. I considered calling onCallBackFavor with an empty or made-up message, but that means inventing content for a reply that breaks its own format, and the view may well show that message as it stands. Reporting the failure at least makes the breakage noticeable, where today there is silence.

Some comments have to move with the behaviour. The one above getJSONObject says that a one-element array ends with no view callback, which will be untrue, and the overview at the top mentions only call errors as the source of judgeException text. The remark in beFavor about a missing element being merely printed goes as well. Nothing changes in the method signatures or in how either subscription is handed to mRxManager.

A test should use a fake view that counts calls and feed the consumers a fixed body. For details: a one-element array with code 0 gives one onFailed and no onCallBackWorkInfo, and so does an array whose index 1 is a string rather than an object. For favorites: a missing index 1 gives one onFailed, while a present message gives one onCallBackFavor and no onFailed. A non-zero code should still produce the codeToString text exactly once in both methods.

@@ -4,7 +4,8 @@
  * body, adds an MD5 signature over those same values, subscribes to the API call and hands the
  * subscription to mRxManager. The reply is read as a JSON array. When JsonTools.jsonArrayToCode
  * returns 0, the element at index 1 goes to the view's success callback; any other code becomes
- * text for onFailed, and errors from the call reach onFailed through Tools.judgeException.
+ * text for onFailed. Errors from the call, and exceptions raised while a reply is read or parsed,
+ * reach onFailed through Tools.judgeException.
  */
 package com.welraria.yanqing.presenter;
 
@@ -67,18 +68,20 @@
         mRxManager.add(AddressApi.create().getSubjectWorkInfo(requestBody).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
+                // The try below only fills these two; the view is told the outcome after it.
+                int code;
+                WorksInfoBean worksInfoBean = null;
                 try {
                     String body = new String(responseBody.bytes());
-                    int code = JsonTools.jsonArrayToCode(body);
+                    code = JsonTools.jsonArrayToCode(body);
                     // Only code 0 is success. The body string is then parsed again into a
                     // JSONArray to reach the payload.
                     if (code == 0) {
                         JSONArray jsonArray = new JSONArray(body);
                         // getJSONObject throws JSONException when index 1 is absent or not an
-                        // object, so a one-element reply array ends in the catch below with no
-                        // view callback.
+                        // object, so a one-element reply array ends in the catch below and is
+                        // reported through onFailed.
                         JSONObject rootJO = jsonArray.getJSONObject(1);
-                        WorksInfoBean worksInfoBean = null;
                         if (rootJO != null) {
                             Gson gson = new Gson();
                             // Gson maps the index-1 object onto WorksInfoBean using the type taken
@@ -87,20 +90,21 @@
                             }.getType();
                             worksInfoBean = gson.fromJson(rootJO.toString(), type);
                         }
-                        getMvpView().onCallBackWorkInfo(worksInfoBean);
-                    } else {
-                        // A non-zero code is turned into text by JsonTools.codeToString and
-                        // reported through onFailed.
-                        getMvpView().onFailed(JsonTools.codeToString(code));
                     }
-                } catch (IOException e) {
-                    // For IOException, JSONException and JsonSyntaxException only the stack trace
-                    // is printed; the view gets neither onCallBackWorkInfo nor onFailed.
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                } catch (IOException | JSONException | JsonSyntaxException e) {
+                    // A body that cannot be read, an array without an object at index 1 and an
+                    // object that does not fit WorksInfoBean are all failures for the view.
+                    failUnreadableReply(e);
+                    return;
+                }
+                // The view is called outside the try, so an exception thrown by its own code is
+                // not taken for a bad reply here.
+                if (code == 0) {
+                    getMvpView().onCallBackWorkInfo(worksInfoBean);
+                } else {
+                    // A non-zero code is turned into text by JsonTools.codeToString and
+                    // reported through onFailed.
+                    getMvpView().onFailed(JsonTools.codeToString(code));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -141,22 +145,26 @@
         mRxManager.add(UserRequest.create().favor(requestBody).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
+                int code;
+                String msg = null;
                 try {
                     String body = new String(responseBody.bytes());
-                    int code = JsonTools.jsonArrayToCode(body);
+                    code = JsonTools.jsonArrayToCode(body);
                     if (code == 0) {
                         JSONArray jsonArray = new JSONArray(body);
                         // Element 1 is the success message for onCallBackFavor; if it is missing,
-                        // getString throws JSONException, which is only printed.
-                        String msg = jsonArray.getString(1);
-                        getMvpView().onCallBackFavor(msg);
-                    } else {
-                        getMvpView().onFailed(JsonTools.codeToString(code));
+                        // getString throws JSONException and the view gets onFailed instead.
+                        msg = jsonArray.getString(1);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (IOException | JSONException e) {
+                    failUnreadableReply(e);
+                    return;
+                }
+                // As in getSubjectWorkInfo, the view is called only once the reply is understood.
+                if (code == 0) {
+                    getMvpView().onCallBackFavor(msg);
+                } else {
+                    getMvpView().onFailed(JsonTools.codeToString(code));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -166,4 +174,16 @@
             }
         }));
     }
+
+    /**
+     * 返回内容无法读取或解析时通知界面
+     *
+     * @param e 读取或解析时抛出的异常
+     */
+    private void failUnreadableReply(Exception e) {
+        // The trace is kept for debugging; the view gets its text from the same place as for an
+        // error emitted by the call.
+        e.printStackTrace();
+        getMvpView().onFailed(Tools.judgeException(e));
+    }
 }
